The coupon goods list never shows its end footer when the last page arrives; the footer goes back to normal, and the end only appears after one more scroll. Worse, if the server's count is higher than the goods it actually returns, every scroll asks for another, emptier page without end. The list should show that it is finished as soon as it is, and stop asking for pages once one comes back empty.

Today showGoodsQuery stores the server count in totalCount, appends the page to goods, sets loadedCount to goods.size() and then always sets the footer to Normal. The scroll listener is the only place that decides whether the list is finished: onLoadMore requests another page while loadedCount < totalCount and shows TheEnd otherwise. So the end of the list only appears after the user scrolls once more past the last item. Apart from the first-page toast, nothing looks at the size of the page that just arrived, either. If the count overstates what the server actually delivers, loadedCount never catches up, and each scroll raises pageIndex and fires loadGoods for a page that comes back empty.

I want one piece of state that says the list is finished. It is set in showGoodsQuery, where the facts are known, and onLoadMore respects it. A boolean noMoreGoods becomes true when loadedCount >= totalCount or when the page just received is empty. When it is true, showGoodsQuery shows the TheEnd footer right away. It uses the same updateFooter call with 10 and a null listener that the scroll listener's else branch already uses, so the footer looks the same as before. Otherwise it keeps setting Normal. onLoadMore adds !noMoreGoods to its condition and so falls into the existing TheEnd branch. I could have changed totalCount itself when an empty page arrives, but totalCount is the server's figure and other reasoning in the class compares against it. A separate flag keeps that value honest and makes the reason for stopping explicit.

Here are two examples. With a count of 25 and pages of 10, the third response brings loadedCount to 25. Now the footer stays Normal and TheEnd appears on the next scroll. With the change, TheEnd is shown as soon as that third page is bound. With a count of 30 where page 3 returns only 5 goods, loadedCount is 25. Page 4 comes back empty. Now loadedCount stays 25 < 30 and every later scroll requests page 5, 6 and so on. With the change, the empty page 4 sets noMoreGoods, TheEnd shows, and no further request goes out.

The failure path in showLoading does not need to touch the flag. A page is only requested while noMoreGoods is false, and the very first load starts with it false, so a failed request leaves it false and the retry works as before. The "无相应的商品" toast for an empty first page stays. I read the page size from the same list I append, so the condition is unchanged. The class header comment says loading continues while fewer goods are loaded than the count, and the comment about the footer staying Normal becomes wrong, so both need to be rewritten.

A test should cover three cases. After a response that makes loadedCount reach totalCount, the footer is TheEnd without any scroll. An empty page with loadedCount still below totalCount must stop further loadGoods calls on scroll. A normal short page below the count must still allow the next request.

@@ -3,7 +3,8 @@
  * the launching intent. Each page request goes through UseNowGoodsPresenter, and results come back
  * through showGoodsQuery, which appends them to the list the adapter shows. Failures come back
  * through showLoading, which steps pageIndex back and offers a retry footer. Scrolling to the end
- * asks for the next page while fewer goods are loaded than the server's count. Tapping a good
+ * asks for the next page while fewer goods are loaded than the server's count and no page has come
+ * back empty; the end footer shows as soon as the last page arrives. Tapping a good
  * opens SendGoodsDetailActivity, and the shop car label opens HomeActivity.
  */
 package com.raldenor.liandianyi.activity.coupons;
@@ -58,6 +59,11 @@
     private int totalCount = 0;
     private int loadedCount = 0;
     /**
+     * Set once every counted good is loaded, or once a page comes back empty although the server
+     * count says more remain. No further pages are requested after that.
+     */
+    private boolean noMoreGoods = false;
+    /**
      * Shared with the adapter, so appending to it and then notifying refreshes the list.
      */
     private List<GoodsQuery.GoodsListBean> goods = new ArrayList<>();
@@ -153,7 +159,7 @@
             // This screen has no loading flag, so the Loading footer state checked above is the
             // only guard. With 10 of 25 goods loaded, pageIndex rises and the next page is
             // requested.
-            if (loadedCount < totalCount ) {
+            if (!noMoreGoods && loadedCount < totalCount ) {
                 // Loading more
                 FooterStateHelper.updateFooter(CouponsGoodsActivity.this , recyclerView, 10, LoadingFooter.LoadState.Loading, null);
                 pageIndex++;
@@ -170,14 +176,21 @@
         presenter.hideLoading();
         // Updated before the list grows, so the scroll check sees the latest server count.
         totalCount = goodBean.data.getCount();
-        goods.addAll(goodBean.data.getGoodsList());
+        List<GoodsQuery.GoodsListBean> page = goodBean.data.getGoodsList();
+        goods.addAll(page);
         adapter.notifyDataSetChanged();
         loadedCount = goods.size();
-        // Set to Normal even once everything is loaded. The end footer appears only on the next
-        // scroll.
-        FooterStateHelper.setFooterState(recyclerView, LoadingFooter.LoadState.Normal);
+        // An empty page means the server has nothing more for this coupon, even if its count says
+        // otherwise, so stop asking instead of stepping through empty pages on every scroll.
+        noMoreGoods = loadedCount >= totalCount || page.size() == 0;
+        if (noMoreGoods) {
+            // Show the end footer right away instead of waiting for another scroll.
+            FooterStateHelper.updateFooter(CouponsGoodsActivity.this , recyclerView, 10, LoadingFooter.LoadState.TheEnd, null);
+        } else {
+            FooterStateHelper.setFooterState(recyclerView, LoadingFooter.LoadState.Normal);
+        }
         // The "no goods" toast only appears when the first page comes back empty.
-        if (goodBean.data.getGoodsList().size()==0&&pageIndex==1) presenter.showToast("无相应的商品");
+        if (page.size()==0&&pageIndex==1) presenter.showToast("无相应的商品");
     }
 
     // 加载失败：退回页码并显示重试
